The song table only follows the songsNames array at the moment it is first created. When a later app version adds, renames or removes entries in that array without a schema version change, the table keeps its old rows. New songs then show the "title" placeholder and cannot be marked as favorites, and removed songs can still show up among the favorites. When the schema version does change, every user's favorites are wiped and reset to the seeded default. The table should follow the array while keeping each user's favorite choices, including across version changes.

The table is seeded once, in onCreate, with one row per entry of songNames. After that, nothing compares the stored rows with the array. songCount is read from the array in the constructor on every launch. The rows, though, are whatever the first install wrote. If a release ships a longer songsNames array and keeps database version 1, onCreate never runs again and onUpgrade is never called. The table stays short while songCount grows.

From what I know of the program, MusicAdapter takes its item count from database.songCount and fills each row with getSong(dbpos) and isFavorite(dbpos). Take an array that grows from 10 to 12 entries. Today the adapter shows 12 rows. For ids 11 and 12, getSong falls through to its "title" default, because the cursor finds nothing. isFavorite returns false from its "0" default. toggleFavorite(11) runs an update on "id=?" that matches zero rows, so the heart icon can never stick. The reverse case is just as bad. If the array shrinks from 12 to 10 and the user had favorited id 12, that row stays. getFavoriteSongs still returns it, and SongPlayerAdapter builds its list from that result, so the player would probably offer a song that no longer exists.

The only place that currently rebuilds the table is onUpgrade, and it rebuilds by dropping the table and calling onCreate. Its own comment says so: every favorite is reset when the version changes. A version bump is therefore not a safe escape hatch today. It fixes the row set, but it discards exactly the data the user created, and it brings back the seeded favorite on index 5 even for someone who turned it off.

I want two things. First, the table should be reconciled with songNames every time the database is opened, without touching favorite flags. Second, onUpgrade should keep reseeding, but carry each surviving id's flag over. SQLiteOpenHelper already has the right hook for the first part: onOpen runs after any onCreate or onUpgrade, on every open. The helper keeps the opened database, so in practice this runs once per process, and a scan of a few hundred short rows costs little. I override onOpen, call super, and skip the sync when db.isReadOnly(). A read-only handle cannot take writes, and the next writable open will do the sync.

The sync itself reads id and title for all rows into a HashMap, then walks i from 0 to songCount - 1 with id = i + 1. A missing id gets a freshly seeded row. An existing id whose stored title differs from songNames[i] gets only its title updated. Then one delete removes every row with id greater than songCount. The whole thing runs inside beginTransaction / setTransactionSuccessful / endTransaction, so an interrupted sync never leaves the table half-adjusted. Favorite flags are never written by the sync, except for the default on rows it inserts.

That insert path needs ids to line up with array positions, because callers use list position plus one as the id. onCreate currently relies on AUTOINCREMENT starting at 1 on a fresh table. That holds for the first seed, but a row appended later would get max id + 1. That only matches the array if nothing is missing in between. So I pull the per-row insert out of onCreate into a small insertSong(db, index) that puts an explicit "id" of index + 1 along with the title and the seeded flag. SQLite accepts explicit ids on an AUTOINCREMENT column and keeps sqlite_sequence up to date. On a fresh table the result is the same as today: songNames[0] gets id 1, and index 5 (id 6) starts as a favorite. The AUTOINCREMENT comment in onCreate becomes false, so I replace it with one about the explicit ids. The insert also switches from the database field to the db parameter. onCreate assigns database = db right before, so nothing changes there.

One consequence of sharing insertSong is deliberate. If a sync ever adds index 5 because an old table had fewer than six rows, that row starts as a favorite, just as a fresh install would. I prefer this to a second seeding rule that only applies to late rows.

For onUpgrade I considered a real migration with ALTER TABLE. Nothing in the schema needs to change, though, and the existing drop-and-reseed is the simplest way to get a clean table. So I keep it and save the flags around it. A helper, readFavoriteFlags, first checks sqlite_master for a table named music, so an upgrade from a state without the table does not throw. It then collects id → favorite into a HashMap. After onCreate reseeds, each saved id from 1 to songCount gets its saved flag written back. "1" stays "1", and anything else, including a null cell, becomes "0". That matches how isFavorite reads the column, where only "1" counts. Ids past songCount are skipped, because their rows no longer exist. The stored format stays as it is: the same table, columns and "0"/"1" text values.

Here is an upgrade example. A user has favorited id 3 and unfavorited the seeded id 6. Today, after a version bump, only id 6 is a favorite again and id 3 is lost. With the change, the saved map holds 3 → "1" and 6 → "0". After the reseed, id 3 is written as "1" and id 6 as "0", so getFavoriteSongs returns exactly the song with id 3. The onOpen that follows finds every title matching and changes nothing.

For the growth case with the same version, the first open after the release finds ids 1 to 10, inserts ids 11 and 12 with flag "0", and deletes nothing. getSong(11) now returns songNames[10] instead of "title", and toggleFavorite(11) updates one row, so the flag sticks. In the shrink case, the delete on "id>?" with "10" removes ids 11 and 12. A stale favorite on 12 disappears from getFavoriteSongs, and FavMuteClickListener's empty check reflects what is really playable.

Callers notice no change in signatures. getSong, isFavorite, toggleFavorite, getFavoriteSongs, songCount, songNames and the public static instance all stay, so the tests that reset instance or toggle ids 2 and 6 still compile and behave the same. On a freshly created table, the sync is a no-op, since every title already matches and no id exceeds songCount. getSong still returns "title" for an id outside the table, and its comment stays true. The behaviour callers will notice is the one the task asks for: the row set follows the array, and favorites survive upgrades. The class header and the songCount documentation describe the old one-time seeding, so I extend both to say that the table is synced on open and that upgrades keep flags.

A test should pin down three things. First, after deleting the rows above some id and reopening the helper, those ids come back with their titles and flag "0", and toggleFavorite on them persists. Second, rows inserted beyond songCount are gone after reopening. Third, calling onUpgrade(db, 1, 2) directly after toggling id 2 on and id 6 off leaves isFavorite(2) true and isFavorite(6) false. With Robolectric this should be possible on the real helper, after resetting instance to null as the existing tests already do.

@@ -4,6 +4,9 @@
  * ids follow array order from 1, and callers use list position plus one as the id. getSong and
  * isFavorite look rows up by id, toggleFavorite flips the flag by writing "0" or "1", and
  * getFavoriteSongs returns the flagged rows as Song objects.
+ * Every time the database opens, the table is brought in line with the array: rows are added
+ * for new entries, titles are refreshed, and rows past the end of the array are removed, while
+ * favorite flags are kept. A version change reseeds the table but carries the flags over.
  */
 package app.music;
 
@@ -18,13 +21,14 @@
 import com.hjieejsongs.bestmusic.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MusicDatabase extends SQLiteOpenHelper {
     public SQLiteDatabase database;
     public String[] songNames;
     /**
      * Array length, read in the constructor before any table exists; it sets how many rows
-     * onCreate inserts.
+     * onCreate inserts and how many rows the table holds once it is synced on open.
      */
     public int songCount;
     public String favoriteValue;
@@ -48,27 +52,106 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         database = db;
-        // On a fresh table, AUTOINCREMENT ids start at 1, so songNames[0] gets id 1.
+        // Ids are given explicitly as array index plus one, so songNames[0] gets id 1.
         String CREATE_TABLE_SQL = "CREATE TABLE music ( id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, favorite TEXT)";
         db.execSQL(CREATE_TABLE_SQL);
         for (int i = 0; i < songCount; i++) {
-            ContentValues values = new ContentValues();
-            values.put("title", songNames[i]);
-            // Index 5, which is id 6, starts out as a favorite.
-            if (i == 5) values.put("favorite", "1");
-            else values.put("favorite", "0");
-
-            database.insert("music", null, values);
-        }
+            insertSong(db, i);
+        }
+    }
+
+    /**
+     * Inserts songNames[index] with the explicit id index + 1, so ids follow array order even
+     * when rows are added after the table was first created.
+     */
+    private void insertSong(SQLiteDatabase db, int index) {
+        ContentValues values = new ContentValues();
+        values.put("id", index + 1);
+        values.put("title", songNames[index]);
+        // Index 5, which is id 6, starts out as a favorite.
+        if (index == 5) values.put("favorite", "1");
+        else values.put("favorite", "0");
+
+        db.insert("music", null, values);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table and reseeds it, so every favorite is reset when the version changes.
+        // Drops the table and reseeds it, but the favorite flag of every id that still exists
+        // is carried over instead of being reset to the seeded default.
+        HashMap<Integer, String> savedFlags = readFavoriteFlags(db);
         String DROP_TABLE_IF_EXISTS = "DROP TABLE IF  EXISTS music";
         db.execSQL(DROP_TABLE_IF_EXISTS);
 
         onCreate(db);
+        for (Integer id : savedFlags.keySet()) {
+            if (id < 1 || id > songCount) continue;
+            ContentValues values = new ContentValues();
+            values.put("favorite", "1".equals(savedFlags.get(id)) ? "1" : "0");
+            db.update("music", values, "id=?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    @SuppressLint("Range")
+    private HashMap<Integer, String> readFavoriteFlags(SQLiteDatabase db) {
+        HashMap<Integer, String> flags = new HashMap<>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='music'", null);
+        boolean exists = tables.moveToFirst();
+        tables.close();
+        if (!exists) return flags;
+
+        Cursor cursor = db.rawQuery("SELECT id, favorite FROM music", null);
+        if (cursor.moveToFirst()) {
+            do {
+                flags.put(cursor.getInt(cursor.getColumnIndex("id")),
+                        cursor.getString(cursor.getColumnIndex("favorite")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return flags;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot be changed; the next writable open syncs instead.
+        if (!db.isReadOnly()) syncWithSongNames(db);
+    }
+
+    /**
+     * Brings the table in line with songNames without touching favorite flags: titles are
+     * refreshed for existing ids, missing ids get a seeded row, and rows whose id lies past
+     * the end of the array are deleted.
+     */
+    @SuppressLint("Range")
+    private void syncWithSongNames(SQLiteDatabase db) {
+        HashMap<Integer, String> titles = new HashMap<>();
+        Cursor cursor = db.rawQuery("SELECT id, title FROM music", null);
+        if (cursor.moveToFirst()) {
+            do {
+                titles.put(cursor.getInt(cursor.getColumnIndex("id")),
+                        cursor.getString(cursor.getColumnIndex("title")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < songCount; i++) {
+                int id = i + 1;
+                if (!titles.containsKey(id)) {
+                    insertSong(db, i);
+                } else if (!songNames[i].equals(titles.get(id))) {
+                    ContentValues values = new ContentValues();
+                    values.put("title", songNames[i]);
+                    db.update("music", values, "id=?", new String[]{String.valueOf(id)});
+                }
+            }
+            db.delete("music", "id>?", new String[]{String.valueOf(songCount)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public String getSong(int id) {
